In the sell-now search results, every result lists all of its sizes at once. A product with many sizes fills the screen with its grid, and the user has to scroll a long way to reach the next result.

A result with more than two rows of sizes should start with only its first two rows. A control below the result should show the total number of sizes, reveal the rest on tap, and fold them away again. Results with two rows or fewer should look as they do today. A view reused for another result must start folded.

At the moment `bind` ends by passing the whole size list to the adapter with `adapter.update(data.list ?: ArrayList())`. Nothing between the data and the grid limits how many cells appear. The grid has `spanCount` columns, which is 4, so the height of a result grows by one row for every four sizes. That is harmless for a short list, but in a screen of search results one product with a full size run pushes every other result out of sight.

A concrete case shows the scale. An item with 26 sizes hands 26 entries to the adapter today, which makes seven rows, the last one half full. With a limit of two rows, the same item hands over 8 entries and the control reads 展开全部26个尺码. One tap passes all 26 and the control changes to 收起尺码; another tap goes back to 8.

I express the limit in rows rather than in cells. `collapsedSizeCount` is `spanCount * collapsedRows`, so the folded grid always ends on a complete row, even if someone changes the column count later. The property initialisers run in order after the super constructor and before the constructor body, so the value is ready by the time `initView` uses the view's fields. The test is strictly greater than the limit: 8 sizes show in full with no control, while 9 sizes show 8 and offer the control for the last one.

The control needs a place to live. `ViewBatchSellNowListItemBinding.inflate` is called with `this` and `true`, so the layout's root is attached as a child of this `RelativeLayout`. I can therefore add a `TextView` under that root with a `BELOW` rule, and the layout resource stays as it is. The rule needs an id to refer to, so I generate one if the root has none. Making an existing text such as the bid-order text tappable would avoid the extra view, but nothing would tell the user that more sizes exist.

Shortening the list before the adapter receives it is simpler than teaching the adapter about folding. The adapter goes on displaying whatever it is given, and the first entries keep their order, so a visible cell still stands for the same size. I wrap the shortened part in a new `ArrayList`. That leaves the item's own list untouched and matches the collection type that `update` already accepts for the empty case. When nothing is folded, the call is exactly the one made today, including the empty list for a null `data.list`.

Reuse of the view is the part most likely to go wrong. `BatchSellNowListAdapter` creates these views through the single-argument constructor and probably rebinds them as the user scrolls. If the expanded flag simply stayed on the view, opening one result would later show an unrelated result already opened. So `bind` compares the incoming item with `boundItem` by reference and resets `sizesExpanded` when they differ. A rebind of the same object keeps the state, so refreshing a row does not fold it under the user's finger.

This has a consequence that I accept: if the user opens a result and its view is then reused for another one, the first result is folded again when it comes back. Remembering it for longer would mean keeping the state on the item or in the outer adapter, and that would spread a purely visual detail into the data. Starting folded is also the safer outcome, because it never leaves a long grid open unexpectedly.

The control's click listener is registered once, during setup, and reads `boundItem` when it is tapped. It always acts on the current item, so it does not need replacing in `bind`. Before the first bind there is no item, and the control is also `GONE`; the handler still returns early in that case instead of assuming an item. After flipping the flag it calls `showSizes`, the same function that `bind` uses, so the grid and the control's text cannot disagree.

`showSizes` sets the control's visibility on every call, not only when folding is needed. A view that showed 26 sizes and is then bound to an item with 6 must hide the control again, and an item with a null list must show neither cells nor the control. The text is also rewritten each time, so the total always belongs to the current item.

One thing still has to be checked on a device: the item layout probably lets both the size list and the root wrap their content. If either has a fixed height, folding would leave empty space instead of pulling the next result up. The control sits below the inflated root, so if that root draws a card background, the control appears under the card and not inside it. I keep it plain, with centred 12sp text and some padding, so that it reads acceptably either way.

Tests should pin down the boundary and the reuse. Binding 8 sizes gives 8 entries and no control, and 9 gives 8 entries with a control that names 9. Tapping once gives 9 entries and tapping again gives 8. Binding another long item after expanding shows 8 entries, while rebinding the same object keeps everything open. A null list gives an empty grid and a hidden control, even when the item bound before it was expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result of the sell-now tool: cover, goods name, sku, bid-order text and a grid
  * of that item's sizes. The constructor calls initView, which inflates the layout and attaches the
- * grid layout manager, spacing decoration, adapter and size-click listener once. bind then only
- * refreshes the texts, the detail button's listener and the adapter's list. Both the detail button
+ * grid layout manager, spacing decoration, adapter, size-click listener and size toggle once. bind
+ * then only refreshes the texts, the detail button's listener, the adapter's list and the toggle.
+ * A long size list starts with its first rows only; the toggle below the content shows the
+ * remaining sizes or hides them again. Both the detail button
  * and a tapped size cell open their own link through Router.openUrl.
  */
 package com.quaronia.main.shop.batchtoolsv2.views
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quaronia.common.helpers.SpaceItemDecoration
@@ -35,7 +39,19 @@
 
     private lateinit var adapter: BatchSellNowListSizeItemAdapter
 
+    private lateinit var sizeToggle: TextView
+
     private val spanCount = 4
+
+    private val collapsedRows = 2
+
+    // Counted in whole rows, so a collapsed grid never ends with a partly filled row.
+    private val collapsedSizeCount = spanCount * collapsedRows
+
+    // The item of the latest bind, read by the size toggle when it is tapped.
+    private var boundItem: BatchSellNowListData.BatchSellNowListItemData? = null
+
+    private var sizesExpanded = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -67,8 +83,12 @@
                 onDetailClick(data)
             }
         }
-        // A null list empties the adapter, so a reused view shows none of the previous item's sizes.
-        adapter.update(data.list ?: ArrayList())
+        // A view reused for another item starts collapsed; a rebind of the same item keeps its state.
+        if (data !== boundItem) {
+            sizesExpanded = false
+        }
+        boundItem = data
+        showSizes(data)
     }
 
     private fun onDetailClick(data: BatchSellNowListData.BatchSellNowListItemData) {
@@ -77,6 +97,7 @@
 
     fun initView(context: Context?) {
         binding = ViewBatchSellNowListItemBinding.inflate(LayoutInflater.from(context), this, true)
+        initSizeToggle()
         // The grid shows spanCount, four size cells, per row.
         binding.sizeListView.layoutManager = GridLayoutManager(context, spanCount)
         binding.sizeListView.addItemDecoration(SpaceItemDecoration(24, 0, 8))
@@ -88,6 +109,51 @@
                 onSizeItemClick(context, view, data, position)
             }
         )
+    }
+
+    private fun initSizeToggle() {
+        val content = binding.root
+        // The toggle is placed below the inflated content, which needs an id for the layout rule.
+        if (content.id == View.NO_ID) {
+            content.id = View.generateViewId()
+        }
+        val padding = (resources.displayMetrics.density * 10).toInt()
+        sizeToggle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                onSizeToggleClick()
+            }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.BELOW, content.id)
+        addView(sizeToggle, params)
+    }
+
+    private fun onSizeToggleClick() {
+        val item = boundItem ?: return
+        sizesExpanded = !sizesExpanded
+        showSizes(item)
+    }
+
+    private fun showSizes(item: BatchSellNowListData.BatchSellNowListItemData) {
+        val sizes = item.list
+        val total = sizes?.size ?: 0
+        val collapsible = total > collapsedSizeCount
+        if (sizes != null && collapsible && !sizesExpanded) {
+            // A copy is passed on, so the item keeps its complete list.
+            adapter.update(ArrayList(sizes.take(collapsedSizeCount)))
+        } else {
+            // A null list empties the adapter, so a reused view shows none of the previous item's sizes.
+            adapter.update(item.list ?: ArrayList())
+        }
+        sizeToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        sizeToggle.text = if (sizesExpanded) "收起尺码" else "展开全部${total}个尺码"
     }
 
     private fun onSizeItemClick(
